The notice and poll list goes wrong when a load finishes while the user is away from it. A poll answered on the details page can still count as unanswered on return, and the wrong row may be refreshed. A view that reattaches with rows keeps its old ones although newer data has arrived. A refresh requested while a load is already running is forgotten once that load succeeds. On return, the list should show the newest loaded data with current answered states, and such a request should still lead to a reload the next time the view comes to the foreground.

The trouble comes from two things that overlap in time without knowing about each other. One is a visit to another page, which leaves a remembered adapter position and possibly a remembered poll behind. The other is a load, which builds entirely new notice and poll objects and hands them to the handler. Each works on its own, but the code that runs on return assumes that the list is still the one the user tapped.

On return to the foreground, the present code calls setAnswered on currentPoll and then asks the view to update the single row at selectedPosition. That is right if no load completed in between. If one did, currentPoll belongs to the previous list, because onSuccess makes a new MojZGInfoPoll for every DTO that is not a notice. Setting the flag on the old object does nothing for its replacement, whose flag was read from preferences when the load finished, possibly before the user answered.

A concrete case makes this clear. Say a poll sits at position 0, a refresh is running, and the user opens the poll. The load succeeds with a newer notice, so the notice is now at 0 and a fresh poll object, still unanswered, is at 1. The user answers and comes back. Today the old poll object becomes answered, row 0 is updated, which is the notice, and the poll at position 1 stays unanswered. With the new behaviour the fresh poll reads true from preferences and the whole list goes to the view, so position 1 is correct.

The second gap is in attachView. Once isLoadedInfos is true it calls setMojZGInfos, which, according to the comment beside it, does nothing if the fragment still has rows. In onSuccess, a missing view means an early return after the handler has been given the new data. So if the fragment keeps two old rows and a load delivers three items while it is detached, reattaching leaves the two old rows on screen even though the handler holds three.

The third gap is the refresh request. onSuccess sets isRequestRefreshMojZGInfo to false unconditionally. If the event arrives while a load is already in flight, the flag goes to true and the older load then clears it. The sticky event has already been removed by then, so nothing is left to trigger the reload. That load may well have been answered by the server before whatever prompted the request, so treating it as fulfilment is wrong.

For the selection I mark it as outdated when a load succeeds while a position is pending, and on return I choose between two paths. Without a replacement, the single row update stays exactly as it is. With one, I re-read the answered flag of every poll in the newest load and pass the complete list to updateMojZGInfo, the same view call that a successful load uses. That keeps the cheap path for the ordinary visit.

The alternative would be to find the selected item again in the new list by id and compute its new position. I decide against that. It needs the position in the handler's list to equal the adapter position, which I would have to check, and the item may have vanished from the server's answer altogether. Every row has potentially moved anyway, so refreshing one row has no real advantage once the list is replaced.

To re-read the flags I keep the polls of the newest load in a list of their own. The handler could be asked for its current list, but that is supplied per language, and filtering it again for polls would be roundabout. The approach relies on the handler keeping the same poll objects that it receives in process. That is probably so, since setting the flag on the selected poll object today only makes sense under the same assumption, but it is worth confirming.

For the detached case, onSuccess records that the view's rows are behind before it returns. attachView then uses the updating call instead of setMojZGInfos, and the record is cleared whenever the loaded list is handed over through the shared helper. If nothing arrived while the view was away, setMojZGInfos is still called with the same arguments, so a view that comes back empty is filled as it is now.

For the request I track whether an event has arrived since the newest load started. The marker is reset at the beginning of each load and raised by the event handler together with the existing flag. On success isRequestRefreshMojZGInfo takes the marker's value. With an event before the load, the marker is false at success and the flag clears, as today. With an event during it, the present result is false and the new one is true, so the next foreground loads again.

I considered starting another load straight away when the marker is set at success. That would be a new behaviour: the flag is acted on when the view comes to the foreground, and a reload right after a successful one would show the loading indicator again unprompted. Keeping the request until the next foreground is the smaller promise and fits how requests are handled already. A failed load needs nothing new, because neither onError nor onFailure has to touch the flag.

The conversion of DTOs now has more bookkeeping attached, so I move it out of the anonymous callback into a method of the presenter. The order inside matters: answered flags are read before process is called, as they are today, because the handler might look at them. Sorting still happens before the handover too. The loaded and request flags are still set before the view check, so a result without a view is cached as before.

A few combinations deserve care. A load can finish while detached and with a selection pending; then attachView hands over the new list, and the return to the foreground hands it over once more with fresh answered flags, which is redundant but harmless. A new selection resets the outdated mark, because its position comes from the rows now on screen. A load that succeeds with no selection pending leaves the mark false. Opening a notice rather than a poll takes the same route, since the position is remembered for every kind of item.

The tests should pin down each overlap. One selects a poll, completes a load, changes the stored answer, and checks on foreground that the new poll object is answered and the list overload is called instead of the row overload. A companion without the load checks that only the row is updated. Another completes a load while detached and expects updateMojZGInfo on attach, with setMojZGInfos on a later attach. The last delivers the event during a load and checks that the flag survives success, then clears after a load started later.

@@ -59,6 +59,25 @@
     MojZGInfoPoll currentPoll;
     Integer selectedPosition;
     boolean isRequestRefreshMojZGInfo;
+    /**
+     * Every poll of the newest successful load, so the answered flags can be re-read when the
+     * selected poll object no longer belongs to the current list.
+     */
+    List<MojZGInfoPoll> loadedPolls = new LinkedList<>();
+    /**
+     * Set when a load replaces the list while selectedPosition is pending. The position then may
+     * point at a different item.
+     */
+    boolean isSelectedPositionOutdated;
+    /**
+     * Set when a load succeeds while no view is attached, so rows kept by the fragment are older
+     * than the handler data.
+     */
+    boolean isViewListOutdated;
+    /**
+     * Tells a refresh request that the newest load can serve from one that came after it started.
+     */
+    boolean isRefreshRequestedSinceLoadStart;
 
     /**
      * A DTO whose type equals this becomes a notice. Any other type value becomes a poll.
@@ -86,15 +105,23 @@
 
         if (isLoadedInfos) {
             view.hideMojZGInfoLoading();
-            // setMojZGInfos does nothing if the fragment still has rows, so this only fills a view
-            // that came back empty.
-            view.setMojZGInfos(mojZGInfoHandler.getMojZGInfos(sharedPreferences.getLocaleLanguage()));
+            if (isViewListOutdated) {
+                // Rows the fragment still has must be replaced, which setMojZGInfos would not do.
+                showLoadedMojZGInfos();
+            } else {
+                // setMojZGInfos does nothing if the fragment still has rows, so this only fills a
+                // view that came back empty.
+                view.setMojZGInfos(mojZGInfoHandler.getMojZGInfos(sharedPreferences.getLocaleLanguage()));
+            }
         } else {
             getMojZGInfoAndUpdateToUI();
         }
     }
 
     private void getMojZGInfoAndUpdateToUI() {
+        // Every request made up to now is served by the load that starts here.
+        isRefreshRequestedSinceLoadStart = false;
+
         // A load still running is cancelled, so the handle field and backendCalls track only the
         // newest call.
         if (backendCalls.contains(getMojZGInfoBackendCall)) {
@@ -108,31 +135,16 @@
             public void onSuccess(List<MojZGInfoDTO> mojZGInfos) {
                 backendCalls.remove(getMojZGInfoBackendCall);
 
-                List<MojZGInfo> mojZGInfoList = new LinkedList<>();
-                for (MojZGInfoDTO mojZGInfoDTO : mojZGInfos) {
-                    if (mojZGInfoDTO.getType() == NOTICE_TYPE) {
-                        mojZGInfoList.add(new MojZGInfoNotice(mojZGInfoDTO));
-                    } else {
-                        MojZGInfoPoll poll = new MojZGInfoPoll(mojZGInfoDTO);
-                        // The server data does not decide whether a poll counts as answered; the
-                        // flag comes from preferences, keyed by the poll id.
-                        poll.setAnswered(sharedPreferences.getPollAnswered(poll.getId()));
-                        mojZGInfoList.add(poll);
-                    }
-                }
-                sortLatestPublishedDateMojZGInfo(mojZGInfoList);
-                mojZGInfoHandler.process(mojZGInfoList);
-
-                // The flags are set before the view check, so results that arrive after detach are
-                // still cached in the handler, and the next attachView uses them.
-                isLoadedInfos = true;
-                isRequestRefreshMojZGInfo = false;
+                // Runs before the view check, so results that arrive after detach are still cached
+                // in the handler, and the next attachView uses them.
+                processLoadedMojZGInfos(mojZGInfos);
 
                 if (view == null) {
+                    isViewListOutdated = true;
                     return;
                 }
                 view.hideMojZGInfoLoading();
-                view.updateMojZGInfo(mojZGInfoHandler.getMojZGInfos(sharedPreferences.getLocaleLanguage()));
+                showLoadedMojZGInfos();
             }
 
             @Override
@@ -185,6 +197,51 @@
         });
     }
 
+    /**
+     * Turns the DTOs of a successful load into notices and polls, hands them to the handler and
+     * brings the load, request and selection flags in line with the new list.
+     */
+    private void processLoadedMojZGInfos(List<MojZGInfoDTO> mojZGInfoDTOs) {
+        List<MojZGInfo> mojZGInfoList = new LinkedList<>();
+        List<MojZGInfoPoll> polls = new LinkedList<>();
+        for (MojZGInfoDTO mojZGInfoDTO : mojZGInfoDTOs) {
+            if (mojZGInfoDTO.getType() == NOTICE_TYPE) {
+                mojZGInfoList.add(new MojZGInfoNotice(mojZGInfoDTO));
+            } else {
+                MojZGInfoPoll poll = new MojZGInfoPoll(mojZGInfoDTO);
+                mojZGInfoList.add(poll);
+                polls.add(poll);
+            }
+        }
+        loadedPolls = polls;
+        readPollAnsweredStates();
+        sortLatestPublishedDateMojZGInfo(mojZGInfoList);
+        mojZGInfoHandler.process(mojZGInfoList);
+
+        isLoadedInfos = true;
+        // A request that came while this load was running stays open for the next foreground.
+        isRequestRefreshMojZGInfo = isRefreshRequestedSinceLoadStart;
+        isSelectedPositionOutdated = selectedPosition != null;
+    }
+
+    /**
+     * The server data does not decide whether a poll counts as answered; the flag comes from
+     * preferences, keyed by the poll id.
+     */
+    private void readPollAnsweredStates() {
+        for (MojZGInfoPoll poll : loadedPolls) {
+            poll.setAnswered(sharedPreferences.getPollAnswered(poll.getId()));
+        }
+    }
+
+    /**
+     * Replaces the rows of the view with the handler data. Needs an attached view.
+     */
+    private void showLoadedMojZGInfos() {
+        view.updateMojZGInfo(mojZGInfoHandler.getMojZGInfos(sharedPreferences.getLocaleLanguage()));
+        isViewListOutdated = false;
+    }
+
     public void onRefreshMojZGInfo() {
         getMojZGInfoAndUpdateToUI();
     }
@@ -198,8 +255,9 @@
 
     public void onMojZGInfoSelected(MojZGInfo mojZGInfo, int adapterPosition) {
         // Remembered for every kind of item, so the row is rebound when the view returns to the
-        // foreground.
+        // foreground, or the whole list if a load has replaced it by then.
         selectedPosition = adapterPosition;
+        isSelectedPositionOutdated = false;
         if (mojZGInfo instanceof MojZGInfoNotice) {
             view.navigateToDetailsPage(mojZGInfo);
         } else {
@@ -226,8 +284,16 @@
                 currentPoll.setAnswered(sharedPreferences.getPollAnswered(currentPoll.getId()));
                 currentPoll = null;
             }
+            // After a load has replaced the list, currentPoll was an object of the old list and the
+            // position may belong to another item, so all polls and rows are refreshed.
             if (selectedPosition != null) {
-                view.updateMojZGInfo(selectedPosition.intValue());
+                if (isSelectedPositionOutdated) {
+                    readPollAnsweredStates();
+                    showLoadedMojZGInfos();
+                    isSelectedPositionOutdated = false;
+                } else {
+                    view.updateMojZGInfo(selectedPosition.intValue());
+                }
                 selectedPosition = null;
             }
             EventBus.getDefault().register(this);
@@ -250,8 +316,10 @@
     @Subscribe(sticky = true)
     public void onRequestRefreshInformation(RequestRefreshMojZGInfoEvent event) {
         // Removing the sticky event means it triggers one refresh only. The flag stays set until a
-        // load succeeds, so a failed load is tried again on the next foreground.
+        // load that started after the request succeeds, so a load that failed or was already
+        // running is followed by another one on the next foreground.
         EventBus.getDefault().removeStickyEvent(event);
         isRequestRefreshMojZGInfo = true;
+        isRefreshRequestedSinceLoadStart = true;
     }
 }
